The feedback ticket list loses track of which pages it holds. If several pages are loaded and a refresh from page 1 fails, the old rows stay, but the next pull-up fetches page 2 again and its tickets appear twice. A refresh that overlaps a pull-up can also leave the list showing a later page as if it were the first. The list and its page position should always agree: a failed load changes neither, a refresh overrides whatever is still loading, and pulling up always continues after the last page really shown.

The paging on this screen rests on one field, pageIndex, and that field does two jobs. Before a request it says which page to ask for, and when the answer arrives it says which page the answer belongs to. The pull handlers and onActivityResult write it before they call loadData, and onSuccess reads it again some time later. Those two moments agree only when every request succeeds and no two requests overlap.

The failure path shows the first crack. When a load fails, finishLoading lowers pageIndex by one if it is above firstPage. That is right for a failed pull-up, because the increment is simply undone. It is wrong for a failed refresh, because a refresh does not step the index by one: it jumps from wherever the user is to 1, and the earlier value is gone. The rows stay on screen, since nothing clears the list on failure, but the index now claims that only page 1 is loaded.

Take three full pages with per_page at 30, so the list has 90 rows and pageIndex is 3, and suppose the server has more. The user pulls down, the index becomes 1 and the request fails. finishLoading sees 1, which is not above firstPage, and leaves it. The next pull-up raises the index to 2 and asks for page 2, whose 30 tickets are already rows 31 to 60. They are appended, and the list shows 120 rows with page 2 in it twice. With the position kept apart from the request, the failed refresh leaves it at 3 and the same pull-up asks for page 4.

The same mechanism goes wrong at the very start. The index begins at 1 before anything has arrived. If the first load fails and the list control lets the user pull up at that point, which probably depends on its mode in the layout, the index goes to 2 and page 1 is skipped. A position of 0 for "nothing has arrived yet" makes that pull-up ask for page 1, with no special case.

The second crack is overlap. Suppose page 4 is still loading when the editor returns with its refresh flag. onActivityResult sets pageIndex to 1 and starts another load. When the page 4 answer comes in, onSuccess compares pageIndex with firstPage, finds them equal, clears the list and fills it with page 4. If the page 1 answer follows, it repairs the list. If page 1 happens to answer first, page 4 is what remains, presented as the first page. The loading dialog makes such overlaps less likely, but probably not impossible, and the list should not depend on a dialog for its correctness.

So I want each request to carry its own page, and I want the field to mean only one thing: the last page whose tickets are in the list. I call it loadedPage. requestPage takes the page as a final parameter, and the callback uses that value instead of reading a shared field. The position then moves in exactly one method, mergePage, which also clears and fills tickets, so the list and the position change together or not at all.

Carrying the page solves the mislabelling but not the ordering. A page 4 answer that arrives after a refresh has replaced the list would be appended directly after page 1. For that I number the requests. Each call to requestPage raises latestRequest and the callback keeps its own number; if the two differ when the answer comes, a newer request has taken over and the callback returns at once. In the example above, page 4 is then dropped whichever answer comes first, and the list ends as page 1 with loadedPage at 1.

A smaller remedy would be to remember the previous index before a refresh and restore it on failure. It would cure the duplicate rows, but it adds another shared value that overlapping requests can overwrite, so the second problem would stay. Refusing every new load while one is running is also simple, yet it would swallow the refresh after the editor, and the list would then lack what the user has just sent. The two gestures deserve different answers: a refresh supersedes, and a pull-up waits its turn.

That is why onPullUpToRefresh returns early while a request is running. The page it should follow is not settled at that moment, because the running request may replace the list. Ignoring the gesture does not leave the pull animation hanging, since the running request, or whichever one supersedes it, ends in finishLoading, and that calls onRefreshComplete. Calling it directly inside the handler would be another option, but I do not want to end a refresh while the control is still starting it.

The loading dialog needs some care. Today every load shows it and every answer dismisses it, so the answer to an outdated request can take away the dialog of a newer one. If outdated callbacks do nothing, only the newest one dismisses, and the calls no longer balance when a request is superseded. I do not know whether showLoadingDialog counts its calls, so I keep the pairs exact: requestPage dismisses the old dialog when a load is already running, and then shows it again as usual. The final dismissal moves into finishLoading, next to the end of the pull animation and the lowering of the loading flag.

One more gap shows up in the success path. A null response adds no items, yet pageIndex has already advanced, so a null answer for page 4 means that the next pull-up asks for page 5 and page 4 never appears. In mergePage a later page without a response leaves the position alone, so page 4 is asked for again. A null answer for page 1 still clears the list, as it does now, and the check for an empty first page still restricts the control to pulling down. A non-null response with no items still counts as a page, so next_page keeps deciding whether there is more.

loadData keeps its name and signature, because it overrides a method of the base class and is probably what starts the first load. It now always means "start from page 1", which suits the pull-down and the return from the editor too, and neither has to prepare a field first. An existing test opens the screen with an empty map and checks that it is on top; that path still goes through the same override and should not notice anything.

What a user can notice is limited. Rows are no longer repeated after a failed refresh, a pull-up during another load has no effect of its own, and a superseded request that fails no longer shows its error toast, since its result does not matter any more. The error for the newest request is shown as before, with the same fallback text. The request parameters keep their names and format, so the server sees nothing new apart from more sensible page numbers.

A test should pin down the sequences, with a fake client whose answers can be released in any order. Load pages 1 to 3, fail a refresh, pull up, and expect a request for page 4 and no repeated tickets. Start page 4, trigger a refresh, answer page 1 and then page 4, and expect only the tickets of page 1. Fail the very first load, pull up, and expect page 1. Answer page 2 with null, pull up, and expect page 2 again. It is also worth checking that the dialog is gone and the pull animation has ended once the newest request is answered.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's feedback tickets 30 per page in a pull-to-refresh list, with a digest line that
- * shows the server's ticket count. Pull gestures and a refresh result from the editor set
- * pageIndex and call loadData. Its callback fills the tickets list shared with the adapter, sets
- * the refresh mode from next_page and hides the digest while the list is empty. Tapping a row
+ * shows the server's ticket count. A pull-down and a refresh result from the editor call loadData,
+ * which starts over from page 1; a pull-up asks for the page after loadedPage. Both go through
+ * requestPage, and only the answer to the newest request is used. Its callback fills the tickets
+ * list shared with the adapter, sets the refresh mode from next_page and hides the digest while
+ * the list is empty. Tapping a row
  * opens that ticket's detail screen, and the add button opens the editor without a ticket.
  * Fragments register through pushSelectedFragment so that onKeyDown can ask the top one to handle
  * the back key before the fragment back stack is used.
@@ -52,10 +54,19 @@
     private final int firstPage = 1;
     private PullToRefreshListView refreshListView = null;
     /**
-     * Set by the pull handlers and onActivityResult before each loadData, and lowered by
-     * finishLoading when a later page fails.
-     */
-    private int pageIndex = firstPage;
+     * The last page whose tickets are in the list, or 0 while no page has arrived. Only mergePage
+     * moves it, together with the list, so a request that fails or is superseded changes neither.
+     */
+    private int loadedPage = firstPage - 1;
+    /**
+     * Number of the newest request. A callback that holds an older number has been superseded and
+     * must not touch the list, the loading dialog or the pull animation.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request goes out until the newest request has been answered.
+     */
+    private boolean loading = false;
     private ListView listView;
     private TextView digestView; // 你已提交xx条反馈
     /**
@@ -136,10 +147,28 @@
 
     @Override
     protected void loadData() {
+        // The first load, a pull-down and a return from the editor all start over from page 1.
+        requestPage(firstPage);
+    }
+
+    /**
+     * Requests one page and supersedes any request that is still running. The page travels with the
+     * request, so its answer is never taken for another page.
+     */
+    private void requestPage(final int page) {
+        latestRequest++;
+        final int request = latestRequest;
+        if (loading) {
+            // The superseded callback will not dismiss its dialog any more, so that is done here
+            // and every showLoadingDialog keeps exactly one dismissal.
+            dismissLoadingDialog();
+        }
+        loading = true;
+
         // 初始化 请求参数
         Map<String, String> map = new HashMap<>();
         // 设置请求的页码
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(page));
         // 设置请求的每页的数目
         map.put("per_page", String.valueOf(30));
 
@@ -158,28 +187,19 @@
 
             @Override
             public void onSuccess(KFUserTikectItemsContainer responseObject) {
-                // 关闭加载效果
-                dismissLoadingDialog();
-                // 结束下拉加载过程（一般在成功刷新完毕回调或者刷新失败回调的时候调用）
-                finishLoading(true);
-                // 如果没有初始化数据源那么就new一个
-                if (tickets == null) {
-                    tickets = new ArrayList<KFUserTicketItem>();
-                }
-                // 下拉刷新那么就清空数据
-                if (pageIndex == firstPage) {
-                    // Page 1 replaces the whole list, so a pull-down or a return from the editor
-                    // does not duplicate rows.
-                    tickets.clear();
-                }
-                // Only a non-null response changes the items, the digest text and the mode. The
-                // digest uses the server's count, so with a count of 45 and one page of 30 loaded
-                // it still reads 45.
+                if (request != latestRequest) {
+                    // A newer request has taken over. Using this answer could put a later page
+                    // where page 1 belongs, so it is dropped.
+                    return;
+                }
+                // 关闭加载效果，结束下拉加载过程（一般在成功刷新完毕回调或者刷新失败回调的时候调用）
+                finishLoading();
+                // 把这一页并入列表，同时更新页索引
+                mergePage(page, responseObject);
+                // Only a non-null response changes the digest text and the mode. The digest uses
+                // the server's count, so with a count of 45 and one page of 30 loaded it still
+                // reads 45.
                 if (responseObject != null) {
-                    if (responseObject.ticketItems != null && responseObject.ticketItems.size() > 0) {
-                        // 添加数据
-                        tickets.addAll(responseObject.ticketItems);
-                    }
                     // 显示 ：您已提交的反馈条数
                     digestView.setText(getString(R.string.prompt_for_user_publish_feedback_count, String.valueOf(responseObject.count)));
 
@@ -194,7 +214,7 @@
                     }
                 }
                 // 第一页没有数据时只允许下拉刷新
-                if (pageIndex == firstPage && tickets.size() <= 0) {
+                if (page == firstPage && tickets.size() <= 0) {
                     // Overrides the mode chosen above: an empty first page turns off pull-up even
                     // when next_page is positive.
                     refreshListView.setMode(PullToRefreshListView.Mode.PULL_FROM_START);
@@ -219,10 +239,13 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // 关闭加载效果
-                dismissLoadingDialog();
-                // 停止下拉刷新动画
-                finishLoading(false);
+                if (request != latestRequest) {
+                    // The newer request decides what the user sees, so this error is not shown.
+                    return;
+                }
+                // 关闭加载效果，停止下拉刷新动画。The list and loadedPage stay as they are, so the
+                // next pull-up continues after the last page that is really shown.
+                finishLoading();
                 // 处理错误异常 (请求不成功的时候 如果errorMsg为空那么就告知用户“服务器异常...”)
                 if (TextUtils.isEmpty(errorMsg)) {
                     errorMsg = getResources().getString(R.string.text_for_server_internal_error);
@@ -232,6 +255,31 @@
         });
     }
 
+
+    /**
+     * Puts an accepted page into the list and moves loadedPage with it. No other method changes
+     * either of them after initViews, which keeps the two in step.
+     */
+    private void mergePage(int page, KFUserTikectItemsContainer responseObject) {
+        // 如果没有初始化数据源那么就new一个
+        if (tickets == null) {
+            tickets = new ArrayList<KFUserTicketItem>();
+        }
+        if (page == firstPage) {
+            // Page 1 replaces the whole list, so a pull-down or a return from the editor does not
+            // duplicate rows.
+            tickets.clear();
+        } else if (responseObject == null) {
+            // A later page without a response brought no tickets. The position stays, so the next
+            // pull-up asks for the same page again instead of skipping it.
+            return;
+        }
+        if (responseObject != null && responseObject.ticketItems != null && responseObject.ticketItems.size() > 0) {
+            // 添加数据
+            tickets.addAll(responseObject.ticketItems);
+        }
+        loadedPage = page;
+    }
 
     @Override
     public void onClick(View clickView) {
@@ -253,8 +301,7 @@
         // Only request code 510 with extra_refresh_feedback_list set to true reloads from page 1.
         // Any other result, or a null intent, leaves the list as it is.
         if (requestCode == 510 && data != null && data.getBooleanExtra("extra_refresh_feedback_list", false)) {
-            // 刷新数据
-            pageIndex = firstPage;
+            // 刷新数据（正在进行的请求会被取代）
             loadData();
         }
     }
@@ -322,31 +369,33 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 下拉刷新  （加载第一页的数据-最新的数据）
-        pageIndex = firstPage;
-        // Resetting to page 1 makes the success callback clear the list before adding, and it also
-        // updates the digest.
+        // The list is cleared only when page 1 arrives, so a failed refresh keeps the rows and the
+        // page position.
         loadData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 上拉加载  （加载下一页的数据）
-        pageIndex++;
-        // The index moves forward before the request. If the request fails, finishLoading moves it
-        // back so the next pull-up retries the same page.
-        loadData();
+        if (loading) {
+            // The running request may still replace the list, so the page to follow is not settled
+            // yet. The gesture is ignored, and finishLoading ends its animation together with that
+            // request.
+            return;
+        }
+        // loadedPage moves only when the page arrives, so after a failure the next pull-up retries
+        // the same page.
+        requestPage(loadedPage + 1);
     }
 
     /**
      * 功能说明 ： 获取数据处理完毕之后的善后工作
-     */
-    private void finishLoading(boolean success) {
-        // 数据加载失败，还原页索引
-        if (!success && pageIndex > firstPage) {
-            // Only a failed later page is rolled back; a failed page 1 stays at 1. For example, if
-            // a pull-up from page 3 to page 4 fails, the index returns to 3.
-            pageIndex--;
-        }
+     * Called only for the newest request, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        loading = false;
+        // 关闭加载效果
+        dismissLoadingDialog();
 
         // 停止下拉刷新的UI动画-》 非常重要
         refreshListView.onRefreshComplete();
